Tapping a ticket action row just after that action has been replaced in the list, but before the row is redrawn, reports a position that now belongs to a different action than the title shown. Such taps should be ignored so riders never trigger an action they did not see.

The click handler reads the adapter position at tap time and drops the tap only when that position is NO_POSITION. That covers removed items and full refreshes, but not a single changed item. After notifyItemChanged, RecyclerView keeps reporting the same valid position until the next layout pass rebinds the row. In that window the title still comes from the old action, because onBindViewHolder set it earlier from ticketActions, while the position already points at the new one. The existing comment also claims that any pending adapter update yields NO_POSITION, which is too broad.

Say the list holds "Activate" and "Transfer", and index 1 is replaced by "Refund" with notifyItemChanged(1). A tap on the row still reading "Transfer" gets position 1 and passes it on today, and the listener probably resolves that to "Refund". With the holder remembering the action it was bound to, the handler compares "Transfer" with the current entry at 1, finds them different and returns. Once the row is rebound, the remembered action is "Refund" and the same tap sends 1 as before.

I want the holder to check what it displays instead of sending the action itself to the listener, since the listener call takes a position and changing that would reach into other code. Looking up where the old action has moved to is no better: a replaced action is no longer in the list at all. Ignoring the tap matches how NO_POSITION is already treated. I compare with equals, so an equal replacement still counts as the same action if the type defines equality; otherwise it falls back to identity.

Because the handler now indexes the list, it also has to reject a position past its end, which can happen if the list shrinks without a notification. An action whose title is altered in place would not be caught, as it is still the same object. A test should bind a row, swap its entry and check that a click does not reach the listener, then rebind and check that the position arrives. A row whose entry is untouched must keep reporting its position.

@@ -53,8 +53,11 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TicketAction ticketAction = ticketActions.get(position);
         ((TextView) holder.rootView.findViewById(R.id.action_button_textView))
-                .setText(ticketActions.get(position).getTitle());
+                .setText(ticketAction.getTitle());
+        holder.currentActions = ticketActions;
+        holder.boundAction = ticketAction;
     }
 
     @Override
@@ -72,6 +75,9 @@
 
         @NonNull
         private final View rootView;
+        // Both are set on every bind, so they are present whenever the holder has a position.
+        private List<TicketAction> currentActions;
+        private TicketAction boundAction;
         @NonNull
         private final TicketActionsListListener ticketActionsListListener;
 
@@ -95,10 +101,16 @@
         public void onClick(View view) {
             final int position = getAdapterPosition();
 
-            // While an item is being removed or an adapter update is pending, getAdapterPosition
+            // While an item is being removed or a full refresh is pending, getAdapterPosition
             // returns NO_POSITION. Such clicks are dropped so no invalid index reaches the
             // listener.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A changed item keeps its position until the row is rebound. Until then the row still
+            // shows the old action, so the click must not be reported for the new one.
+            if (position >= currentActions.size()
+                    || !boundAction.equals(currentActions.get(position))) {
                 return;
             }
             ticketActionsListListener.onTicketActionListItemClicked(position);
